The folder settings list always lets its type 1 rows be dragged. A screen that needs the order fixed for a while, for example while a new order is being saved, cannot say so without replacing the adapter. Let the screen switch dragging off and on again at any time, with rows already showing following the switch. Clicks must keep working, and dragging stays on by default.

A full bind of a type 1 element takes the view from getRootView and, if it is not null, always puts a new DragTouchListener on it. Nothing in that branch consults any state of the adapter, and the adapter itself holds only owner and handler. I know that DragTouchListener ends up calling owner.invoke with the holder, so a screen could swallow the request in its LoadHandler. The touch listener would still sit on the row, though, and every screen would have to repeat the same check. The adapter decides who gets the listener, so the switch belongs here.

I keep a private boolean that starts as true and add a public setDragEnabled. The constructor keeps its two parameters, because AdapterProvider builds the adapter with exactly those, and a constructor argument could not change later anyway. With the default untouched, a type 1 row gets the same DragTouchListener as today.

Skipping the attachment while dragging is off is not enough. Holders are reused, so a row bound earlier may come back still carrying its old listener and would stay draggable. The bind therefore sets the touch listener to null explicitly when the switch is off. Rows already on screen also need a new bind, so the setter notifies each position whose element has type 1. I prefer that to notifying the whole range, since the other rows never get a drag listener and would only flash in the default change animation. I send no payload: the class comment ties partial binds to refreshing the holder's state, and I want the full bind that handles the listener. Setting the value it already has returns early and rebinds nothing.

Take a list with element types 2, 1, 1, 3. Today, binding positions 1 and 2 leaves a DragTouchListener on both, whatever the screen wants. With the change, setDragEnabled(false) notifies positions 1 and 2 only, and their next bind leaves a null touch listener. A later setDragEnabled(true) notifies the same two positions and the listeners return. On an empty list the loop does nothing, but the value is remembered for rows that are submitted afterwards.

Some limits remain. A drag already under way is probably not cancelled, since whatever owner started runs outside the adapter; a screen should switch before or after a drag, not during one. The setter also has to be called on the main thread and outside a layout pass, like any notify call. Any drag icon in the row probably stays visible, and I leave its look alone. A test should pin down that a fresh adapter attaches the listener, that a holder bound with dragging on loses it when rebound with dragging off, that only type 1 positions are notified, and that repeating the same value notifies nothing. The class comment promises the drag listener without condition, so I mend that too.

@@ -2,8 +2,8 @@
  * Recycler adapter for SettingsFolderElement rows, diffed by ItemDiffCallback. It turns each
  * element's type into a view type, inflates one of three row layouts for it and binds items
  * through ItemViewHolder. Full binds fill the row and, for elements of type 1 only, attach a drag
- * touch listener and a click listener. Partial binds whose first payload is a ListItem only
- * refresh the holder's state.
+ * touch listener, unless dragging is switched off, and a click listener. Partial binds whose
+ * first payload is a ListItem only refresh the holder's state.
  */
 package app.ui.list;
 
@@ -37,11 +37,30 @@
 public final class ContentAdapter extends ListAdapter {
    public final LoadHandler owner;
    public final ActionHandler handler;
+   private boolean dragEnabled = true;
 
    public ContentAdapter(LoadHandler owner, ActionHandler handler) {
       super(new ItemDiffCallback());
       this.owner = owner;
       this.handler = handler;
+   }
+
+   /**
+    * Switches dragging of rows on or off. It is on by default. Clicks are not affected.
+    */
+   public final void setDragEnabled(boolean dragEnabled) {
+      if (this.dragEnabled == dragEnabled) {
+         return;
+      }
+
+      this.dragEnabled = dragEnabled;
+      // Only elements of type 1 can be dragged, so only their rows need a full rebind.
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         if (((SettingsFolderViewState.SettingsFolderElement)this.getItem(position)).type == 1) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    public final int getItemViewType(int position) {
@@ -74,7 +93,12 @@
          view = itemHolder.getRootView();
          // getRootView may return null, and then no touch listener is set.
          if (view != null) {
-            view.setOnTouchListener(new DragTouchListener(itemHolder, this));
+            if (this.dragEnabled) {
+               view.setOnTouchListener(new DragTouchListener(itemHolder, this));
+            } else {
+               // A reused row may still carry the listener of an earlier bind.
+               view.setOnTouchListener(null);
+            }
          }
       }
 
